When an image stays over the 3,000,000-byte limit after one compression, it is compressed again, and whatever the last pass produced is uploaded. If that pass made the file bigger, the bigger file goes out and the better earlier one is ignored. Every superseded output is also left on the device. We want the smallest compressed result to be the one uploaded, and outputs from passes that lose out to be removed. The user's own photo must never be touched. Images that still cannot reach the limit should be uploaded as they are today, without an error.

The loop in buildImageParts uses one variable, tempFile, for both the input of a pass and its output. Each turn records the current length in prevLength, overwrites tempFile with what Luban returns, and goes round again while the new file is over limitSize and smaller than the one before. The stop condition is sensible, since recompressing a file that no longer shrinks gets nowhere. The trouble is what is left in tempFile when it fires.

There are two ways out of that loop. If the latest output is within the limit, tempFile is the file we want. If the latest output is over the limit and did not shrink, tempFile is the output of the pass that just proved useless, and files.add(tempFile) takes it anyway. The check notices that the pass failed to help, but by then the reference to the better file has been overwritten.

Take a 5,000,000-byte photo whose first pass gives 3,500,000 bytes and whose second gives 3,600,000. Today the first check sees 3,500,000 above 3,000,000 and below 5,000,000, so it continues. The second check sees 3,600,000, which is not below 3,500,000, so it stops and the 3,600,000-byte file is uploaded. With the new logic, best is the 3,500,000-byte file when the second pass runs, the larger output is rejected and deleted, and 3,500,000 bytes are sent. JPEG recompression can plausibly behave like this once an image has settled at a given quality.

The second weakness shares the same cause. Because each pass simply replaces the reference, nothing ever deletes an output that has been superseded. Luban probably writes each output as a new file in its cache folder, so a photo that goes 5,000,000, 3,500,000, 2,800,000 leaves the 3,500,000-byte file behind for no one. The result for that photo stays the 2,800,000-byte file under the new logic, but the middle file is deleted as soon as it has been beaten.

I move the per-image work into a private helper, compressToLimit, which holds best and next as separate files. That separation is the actual fix. Keeping a second variable inside the lambda would also work, but the lambda already checks storage, gathers files and builds parts, and the rule about which file survives and which is deleted deserves a place where it can be read on its own. The limit becomes a constant beside it with the same value, 3,000,000.

I keep the sequence of passes exactly as it is. The first pass always runs, so small images are still compressed once, and a further pass only happens while the current best is over the limit and smaller than what went into it. When a later pass does not shrink the file, best keeps its length, prevLength is set to that same length, and the loop condition ends the work without a separate flag. An equal-sized output counts as no improvement, so the earlier file wins a tie.

One tempting extension is to fall back to the source photo when the very first pass makes it larger. I leave that alone. Today the upload always carries Luban's return value, and the part takes its file name from that file; switching to the original would send the user's own file name and whatever format and metadata the photo has, which the server probably does not expect. So a 3,200,000-byte image whose first pass gives 3,300,000 bytes still uploads the 3,300,000-byte output after a single pass, as it does now.

Deleting files needs care, because the input of the first pass is the user's photo. The helper only deletes inside the loop, and the loop is entered only when best is strictly smaller than the source, so best cannot be the source itself. Luban may also hand its input back when it decides there is nothing to do; then next and best are the same path, and deleting next would destroy the file about to be uploaded. The equality check covers that case. A delete that fails is ignored, since a stray cache file is no reason to fail an upload.

An image that never gets under the limit is still sent rather than rejected. Raising an error there would break uploads that go through now, and both callers I know of, PhotoViewModel through buildFileImageParts and CameraViewModel through uploadImages with the key water_mark_pic, would start seeing a failure. The signatures, keys and order of parts stay put. The opening comment does need mending, because it promises that every file ends up within 3,000,000 bytes, which neither version guarantees.

A test should pin the choice of file with controlled pass sizes, which probably means substituting the Luban call. The cases that matter are a second pass that grows the file, where the first output is chosen and the second is gone; a second pass that succeeds, where the first output is gone; a pass that returns its own input, where that file still exists; and in all of them, that the source photo is still on disk.

@@ -1,7 +1,9 @@
 /*
  * Turns local image paths into multipart parts and uploads them. Each path is compressed with
- * Luban until its file is at most 3,000,000 bytes, then wrapped as an image part under an indexed
- * form key, and the parts are sent through ApiService2. The building runs inside an Observable
+ * Luban until its file is at most 3,000,000 bytes or another pass no longer makes it smaller. The
+ * smallest compressed file is kept, even if it is still over the limit, and wrapped as an image
+ * part under an indexed form key; outputs of the other passes are deleted. The parts are sent
+ * through ApiService2. The building runs inside an Observable
  * map, so it happens on whichever scheduler the subscriber uses, and the annotations require a
  * worker thread.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import top.zibin.luban.Luban;
 
 public class ObservableUtil {
+
+    private static final long MAX_IMAGE_BYTES = 3_000_000L;//压缩至小于3M
 
 
     /**
@@ -77,6 +82,8 @@
     }
 
     /**
+     * 每张图片至少压缩一次，超过 3M 时继续压缩，只保留最小的压缩结果
+     *
      * @param paths 原始路径
      * @param key   key
      * @return part
@@ -90,23 +97,8 @@
                         throw new Exception("图片上传失败,请确认你的内存卡是否可用?");
                     }
                     List<File> files = new ArrayList<>();
-                    // 3 * 10^6 gives 3,000,000 bytes.
-                    final long limitSize = (long) (3 * Math.pow(10, 6));//压缩至小于3M
-                    File tempFile;
                     for (int i = 0; i < p.size(); ++i) {
-                        tempFile = new File(p.get(i));
-                        // Each pass recompresses the previous output. For example, a
-                        // 5,000,000-byte photo that comes out at 3,500,000 goes round again and
-                        // stops once the file is at most 3,000,000 bytes, or once a pass no
-                        // longer makes it smaller. Because this is a
-                        // do-while, even small files are compressed once.
-                        long prevLength;
-                        do {
-                            prevLength = tempFile.length();
-                            tempFile = Luban.with(UclientApplication.instance3)
-                                    .load(tempFile).get().get(0);
-                        } while (tempFile.length() > limitSize && tempFile.length() < prevLength);
-                        files.add(tempFile);
+                        files.add(compressToLimit(new File(p.get(i))));
                     }
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     for (int i = 0; i < files.size(); ++i) {
@@ -119,4 +111,33 @@
                     return parts;
                 });
     }
+
+    /**
+     * Compresses the image once, then recompresses the output while it is over MAX_IMAGE_BYTES
+     * and still shrinking. Returns the smallest output and deletes the others.
+     */
+    @WorkerThread
+    private static File compressToLimit(File source) throws IOException {
+        long prevLength = source.length();
+        File best = compressOnce(source);
+        // Inside the loop best is strictly smaller than source, so it is never the user's own
+        // photo and may be deleted once a later pass beats it.
+        while (best.length() > MAX_IMAGE_BYTES && best.length() < prevLength) {
+            prevLength = best.length();
+            File next = compressOnce(best);
+            if (next.length() < prevLength) {
+                best.delete();
+                best = next;
+            } else if (!next.equals(best)) {
+                // No gain: keep best, whose length now equals prevLength and ends the loop.
+                next.delete();
+            }
+        }
+        return best;
+    }
+
+    @WorkerThread
+    private static File compressOnce(File file) throws IOException {
+        return Luban.with(UclientApplication.instance3).load(file).get().get(0);
+    }
 }
